The maximum number of failed screen-lock attempts can be written to the key store but never read back, so the screen-lock code has no way to learn the limit a policy has set. It needs a read that returns the stored limit as a number, with a caller-chosen fallback.

Today setMaxScreenLockFailures writes the limit under the screenlock_max_fail key as decimal text. The policy code calls it when it applies a policy, but nothing here reads that key, and the string appears only once, inside the write. Some other values, such as etp_mode or screenlock, have a query-based read next to their write. The failure limit has no such read: anything that wants to enforce it would have to copy the cursor pattern and the key text by hand.

I will add a getMaxScreenLockFailures(Context, int defaultValue) read that follows the same pattern as isEtpMode. It queries providerUri with the key as the selection, takes column 0 of the first row, and closes the cursor in finally. The existing reads return false when a value is missing. An int has no natural "absent" value, so the caller passes the fallback. This is better than returning 0 or -1, which a policy could reasonably mean as a real limit. I also move the key into one private constant that both the write and the read use, so the two cannot drift apart. The stored text does not change, so saved data still reads the same.

For edge cases: a missing row, a null column value or a SQLiteException all return defaultValue, and the SQLiteException is logged as the other reads log it. A value that is not a plain decimal number, such as an empty string or "abc", makes Integer.parseInt throw NumberFormatException. I catch that, print the stack trace the way this class handles JSONException, and return defaultValue. I do not trim the text, because the write always stores exactly String.valueOf of an int.

For examples: after setMaxScreenLockFailures(context, 5) the provider holds "5". Today there is no way to get that back as a number. With the new read, getMaxScreenLockFailures(context, 10) returns 5, and on an empty store it returns 10. A test should cover a round trip of several values, including 0, plus the missing-row case and a non-numeric stored value.

@@ -39,6 +39,11 @@
 	 * the selection string, and the key to write is the ContentValues column name.
 	 */
 	public static final Uri providerUri = Uri.parse("content://ixrotix.provider.key");
+
+	/**
+	 * Key under which the screen-lock failure limit is stored as decimal text.
+	 */
+	private static final String maxScreenLockFailuresKey = "screenlock_max_fail";
 
 	public static boolean isXLargeScreen(Context c) {
 		return ((c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
@@ -407,11 +412,36 @@
         ContentResolver resolver = context.getContentResolver();
         try {
             // Stores the count as decimal text, so 5 is written as "5".
-            resolver.update(providerUri, createSingleValue("screenlock_max_fail", String.valueOf(maxFailures)), null, null);
+            resolver.update(providerUri, createSingleValue(maxScreenLockFailuresKey, String.valueOf(maxFailures)), null, null);
         } catch (SQLiteException e) {
             EtpLog.errorWithThrowable("EtpCoreUtil", "Catch a SQLiteException when query: ", e);
         }
     }
+
+    /**
+     * Reads the stored screen-lock failure limit. A missing row, a null or non-numeric value, or
+     * a SQLiteException gives defaultValue.
+     */
+    public static int getMaxScreenLockFailures(Context context, int defaultValue) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(providerUri, null, maxScreenLockFailuresKey, null, null);
+
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                return Integer.parseInt(cursor.getString(0));
+            }
+        } catch (SQLiteException e) {
+            EtpLog.errorWithThrowable("EtpCoreUtil", "Catch a SQLiteException when query: ", e);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaultValue;
+    }
     public static void storeDbKey(Context context, String dbKey) {
 		CoreCommands.sendCommand(context, CoreCommands.cmdUpdateScreenTimeout, dbKey);
 	}
